The drawer icon reload in the theme apply step uses an untyped copy of the item list and walks it with a hand-driven iterator. It also checks a freshly built list for null, which can never happen. The loop should read as a plain typed walk over the drawer shortcuts, so the reload step is easier to follow.

After the theme resources are reloaded, applyThemeWhenReady copies the drawer items into a raw ArrayList built from model.getItemList(). It tests that copy with appList != null, pulls an Iterator<ShortcutInfo> out of it, and calls reloadIcon on each element in a while loop. The raw list makes the Iterator<ShortcutInfo> assignment an unchecked conversion, so the element type is only claimed, never declared. The null test guards nothing, because a list that has just been built by a constructor is never null. The explicit hasNext/next pair adds two lines and a local variable for what is an ordinary traversal.

I want to declare the copy as ArrayList<ShortcutInfo> and walk it with an enhanced for loop, keeping the try/catch for OutOfMemoryError around the whole loop, as it is now. I spell out the type argument instead of using the diamond, which matches the older Java level the code seems to target. I am keeping the defensive copy because it is what the comment above it describes. It probably protects against the drawer model changing while icons reload. Once the loop no longer needs Iterator, its import becomes unused, so I drop it as part of the same cleanup.

The behaviour stays the same. For a drawer holding three shortcuts, both forms call reloadIcon three times in list order. For an empty drawer, both forms skip the loop, because the copy has no elements. If getItemList() returned null, the ArrayList constructor would throw in both versions, before any null test is reached. An OutOfMemoryError partway through still ends the loop and leaves the later icons with their old images, so the existing comment stays true.

The one thing that still has to be checked is the return type of getItemList(). Given the Iterator<ShortcutInfo> assignment the code relies on today, it is probably a list of ShortcutInfo or a raw list, and both compile with the typed constructor. A test should confirm that every drawer item is passed to reloadIcon exactly once, in order.

@@ -20,7 +20,6 @@
 import com.elrilia.nextlauncher.themeManager.ThemeCacheManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ThemeApplyTask {
 	/**
@@ -100,17 +99,13 @@
 				if (model != null) {
 					// Icons are reloaded from a copy of the drawer list. An OutOfMemoryError stops
 					// the loop, and the remaining icons keep their old images.
-					ArrayList appList = new ArrayList(model.getItemList());
-					if (appList != null) {
-						try {
-							Iterator<ShortcutInfo> it = appList.iterator();
-							while (it.hasNext()) {
-								ShortcutInfo detailInfo = it.next();
-								LauncherApplication.getDataManager().reloadIcon(detailInfo);
-							}
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
+					ArrayList<ShortcutInfo> appList = new ArrayList<ShortcutInfo>(model.getItemList());
+					try {
+						for (ShortcutInfo detailInfo : appList) {
+							LauncherApplication.getDataManager().reloadIcon(detailInfo);
 						}
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
 					}
 				}
 			}
